When a contact's phone rows hold the same number more than once, the contact picker shows that number once per row. This happens, for example, when two synced accounts both store it, or when one copy is written with hyphens and the other without. A contact with really only one number then gets a chooser dialog listing identical entries instead of returning straight away. The picker should list each distinct number of a contact once. Numbers that differ only in spacing, hyphens or brackets count as the same, so picking is quicker and less confusing.

Right now onCreate runs one Data query per contact, restricted to that contact id and the phone MIME type. Every returned row becomes a Contact entry through Contact.create(phones.getInt(1), phones.getString(0)) and is passed to contact.addItem(entry) unconditionally. Nothing compares a new row with the rows already added for the same contact. Because the query is by CONTACT_ID, it covers every raw contact aggregated into that person. So if two accounts each carry the person's mobile number, both rows come back and both end up in the Schedule.

That matters in showPhoneChooser. It branches on contact.getItems().size(): exactly one item returns immediately through returnContact, and anything else builds a String array of all item names and shows an AlertDialog. A contact whose only number is stored twice therefore never takes the fast path. The user sees a dialog titled with the contact's name and two rows that say the same thing, and has to pick one of them for no reason.

What I want is for each contact's list of items to hold each number only once. The comparison should ignore formatting, since the stored forms are often "010-1234-5678" in one account and "01012345678" in another. For the comparison key I can use PhoneNumberUtils.stripSeparators from the platform's telephony package. It removes spaces, hyphens, brackets and other non-dialable characters but keeps digits, '+', '*' and '#', and it returns null for null input. That avoids writing my own character filter, and it keeps the notion of "same number" aligned with what the dialer would actually dial.

I thought about normalising further, treating "+82 10-1234-5678" and "010-1234-5678" as equal. That would need knowledge of the home country, and it would interfere with the category logic, which relies on findCountry seeing the number as written. Collapsing the two could also hide the international form that the country lookup depends on. So only separators are ignored. A number with a country code and its local form stay two separate entries, and the user still chooses between them.

The dedupe belongs in onCreate, not in showPhoneChooser. There it happens once per contact while the list is built, and the size check in showPhoneChooser then naturally sends a contact with one distinct number down the single-number path. Filtering inside showPhoneChooser would leave getItems() with duplicates that the adapter and other code reading the Schedule would still see. It would also leave ContactDialogClickListener working from a list whose positions no longer match the dialog rows.

The implementation is a HashSet of keys, created fresh for each contact next to the lazily created Schedule. A small static helper turns a number into its key. Each row is added only when seenNumbers.add(numberKey(...)) returns true, so the first form seen is the one kept and shown. I leave the category step before the duplicate check. The category is still set from the first number for which findCountry returns non-null, and repeats are still tried while it is null. So the category a contact ends up with is exactly what it is today. The lazy creation of the Schedule is also unchanged: a contact with at least one row still gets exactly one Schedule with at least one item, because the first row's key is never already in the empty set. The zero-numbers remark in showPhoneChooser therefore stays true. I only extend that comment, and the header comment, to say that the numbers are now distinct.

For example, take a contact "Kim" with rows "010-1234-5678" and "01012345678". Today getItems() has two entries, phoneCount is 2, and a dialog lists both strings. After the change both keys are "01012345678", so only the first row is added. phoneCount is 1, phoneEntry is set to that entry, and returnContact sends back name "Kim" and phone "010-1234-5678". A second example: rows "+82 10-1234-5678" and "010-1234-5678" give keys "+821012345678" and "01012345678". Both are kept, and the dialog shows the same two rows it shows today.

Edge cases: if NUMBER is null, stripSeparators returns null. HashSet accepts null, so the first null-number row is kept and a second one is dropped. That is harmless, and it is no worse than today, where both would be listed. A number that holds only separators strips to an empty key and behaves the same way. The order of the remaining items follows the cursor order, as before, minus the repeats. The multi-number dialog is probably driven by position through ContactDialogClickListener, and since the dialog array is built from the deduplicated getItems(), positions and items still line up.

Callers are unaffected. ContactItemClickListener still calls showPhoneChooser(activity, position), and the position still indexes contactList, which gets the same contacts in the same order. ContactDialogClickListener still calls returnContact with the group title and phoneEntry's name. returnContact and onSuccess are untouched, so the result extras "phone" and "name" keep their keys.

A test should build a contact with rows that differ only by hyphens and spaces and check that the Schedule holds one item and that the picker returns at once with the first form. A second case should cover a contact with a country-code form and a local form and check that both items remain. A third should check that the category is the same as before when the first repeated row has no country and a later distinct one does. The helper can be tested directly: "010-1234-5678" and "(010) 1234 5678" map to the same key, "+82 10 1234 5678" maps to a different one, and null maps to null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number from the device address book and hands it back to the caller.
  * onCreate queries every contact, then that contact's phone rows. It builds one Schedule per
- * contact that has at least one number and files it under the country found for a number. A tap on
+ * contact that has at least one number and files it under the country found for a number. Numbers
+ * that differ from one already added for that contact only by separators are left out. A tap on
  * a list item reaches showPhoneChooser. That method either returns the only number at once or
  * lists the numbers in a dialog. The chosen name and number go back as result extras, and the
  * remembered contact, category and entry are what onSuccess logs.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.velrania.fm24call.schedule.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActYourContacts extends ListActivity implements CallCallback {
     ArrayList<Schedule> contactList;
@@ -42,7 +45,8 @@
        contacts.callInfo = contact.getCategory();
        int phoneCount = contact.getItems().size();
        // Zero numbers cannot reach this point, because onCreate adds only contacts that produced
-       // at least one phone row; so this branch means two or more.
+       // at least one phone row; so this branch means two or more. onCreate also drops repeats of
+       // a number, so these are distinct numbers and a number stored twice returns at once.
        if (phoneCount != 1) {
           String[] numbers = new String[phoneCount];
           for (int i = 0; i < phoneCount; i++) {
@@ -62,6 +66,13 @@
        // The "phone" and "name" extras are what TabCall.onActivityResult reads for request 1592.
        setResult(RESULT_OK, new Intent().putExtra("phone", number).putExtra("name", name));
        finish();
+    }
+
+    // ** 구분자(공백, 하이픈, 괄호 등)를 뺀 번호 — 같은 번호가 두 번 등록됐는지 비교할 때 씀
+    static String numberKey(String number) {
+       // Keeps digits, '+', '*' and '#', so "010-1234-5678" and "01012345678" share a key while
+       // "+82 10-1234-5678" keeps its own. A null number gives a null key.
+       return PhoneNumberUtils.stripSeparators(number);
     }
 
     @Override
@@ -108,6 +119,9 @@
             Cursor phones = resolver.query(ContactsContract.Data.CONTENT_URI, columns, selection, selArgs, null);
 
             Schedule contact = null;
+            // Keys of the numbers already added for this contact, so the same number stored twice
+            // (for example by two synced accounts) is listed once.
+            HashSet<String> seenNumbers = new HashSet<String>();
             while (phones.moveToNext()) {
                 // Created lazily on the first phone row, so a contact with no numbers never gets a
                 // Schedule.
@@ -117,7 +131,8 @@
                 // later numbers are tried only while it is still null.
                 if (contact.getCategory() == null)
                    contact.setCategory(CallHelper.findCountry(getApplicationContext(), entry.getName()));
-                contact.addItem(entry);
+                // The first form of a number is kept; a later row with the same key is skipped.
+                if (seenNumbers.add(numberKey(entry.getName()))) contact.addItem(entry);
             }
             phones.close();
             // Only contacts with at least one number are listed.
